The file-transfer screen handles Android's activity lifecycle badly.

- A rotation, or any other configuration change, reopens the file and starts the transfer again from the beginning.
- A finish broadcast that arrives while another screen covers this one is lost. The screen then never sets its result or closes, and returning to it starts another transfer.
- The back key closes the screen but leaves the transfer running.
- The file stream is never closed.

Each screen should send the file exactly once. It should survive pauses and recreation, always react to the end of the transfer, and stop the transfer and release the file when it is left for good.

Right now the activity ties both the receiver and the start of the transfer to onResume. onResume registers mMessageReceiverProgress with an IntentFilter for the three FileTransferThread actions, then calls MainActivity.terminal.startTransferFile(in, this). onPause unregisters the receiver. The stream `in` is opened once in onCreate. Nothing anywhere closes it or tracks whether the transfer has already been started.

That coupling causes four separate faults. First, every onResume starts the transfer again. The only stream it has is the one opened in onCreate, which the first transfer has probably already read partly or fully. Second, the receiver's own comment admits that a finish broadcast sent while the activity is paused is not seen. The result is never set and finish() is never called, so the screen sits at its last percentage until the user presses cancel or back. Third, onPause does not stop the transfer, and there is no onDestroy, so back only destroys the screen and the terminal keeps sending. Fourth, a configuration change is the worst case: it destroys the activity and runs onCreate again, which opens a fresh FileInputStream on the same path, and the next onResume hands it to startTransferFile.

Here is a concrete case under the present lines. Say the progress extras are C = 37 and M = 148, so the bar shows 100*37/148 = 25 percent, and the user rotates the phone. The old instance unregisters its receiver in onPause and is destroyed without stopping anything. The new instance opens the file again at offset zero and calls startTransferFile again. Depending on what the terminal does with a second call, the file is probably either sent a second time from the start or interleaved with the first transfer. Neither is acceptable for an XMODEM-style sender, and the old stream is leaked either way.

The second case: another activity comes over this screen while the transfer runs, and the transfer finishes. The finish broadcast finds no receiver. When the user comes back, onResume registers again and calls startTransferFile(in, this) with a stream that is already at its end. The screen never closes, and the caller never gets RESULT_FINISHED for a file that was in fact sent.

The fix is to give the transfer the lifetime of the screen rather than of the resumed state. I move the IntentFilter construction and registerReceiver into onCreate, and unregisterReceiver into a new onDestroy. The receiver then listens for the whole life of the instance. It still registers before the transfer starts, so the start broadcast is not missed.

The transfer start stays in onResume, because the file should not be sent before the screen shows. It is now guarded by a new mStarted flag, so only the first onResume calls startTransferFile. I keep the call in onResume instead of moving it to onCreate so that the ordering comment about registration before start remains true. It also keeps the keep-screen-on flag and the start in the same place as today.

For configuration changes, the code offers two options. One is to save something in the saved-instance Bundle. A Bundle cannot carry an open stream, though, and reopening the file would restart the transfer anyway. The other is the platform hook Activity already has for handing a live object to the replacing instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use the second. While a transfer is running (mStarted and not mDone), the old instance returns `in`. The new onCreate checks for a retained FileInputStream. If it finds one, it takes it over and sets mStarted, so its onResume does not start anything. Only when nothing is retained does it open the file as before.

The running transfer was started with the old activity as context. Broadcasts go through LocalBroadcastManager, which probably works on the application context, so the new instance's receiver should get them. That is worth confirming in a test. In the rotation example, the next progress broadcast with C = 38 and M = 148 then shows 100*38/148 = 25 percent on the new screen. The file is not sent again. Until that broadcast arrives, the new bar shows 0, which I accept rather than carrying extra state.

The end of the transfer now goes through one private method, finishTransfer(int). It sets mDone, calls stopTransferFile, closes the stream, sets the result and calls finish(). Both the finish branch of the receiver and the cancel button call it, so the existing order (stop, then result, then finish) stays the same in both places, as their comments say.

Because the receiver now also listens after cancel, there is a new risk. A finish broadcast produced by the stopping thread could overwrite RESULT_CANCEL with RESULT_FINISHED, or show the failure toast after the user cancelled. The receiver therefore returns early when mDone is set, and finishTransfer ignores a second call. In the paused example, the finish broadcast is now handled while the screen is covered. The result is set to RESULT_FINISHED, or to RESULT_CANCEL with the toast when the failed extra is true, and the activity finishes without the user having to come back.

onDestroy handles leaving the screen by any other path, such as the back key. If isFinishing() is true and a transfer was started but not ended, it stops the transfer and closes the stream. On a configuration change isFinishing() is false, so the stream survives for the replacement instance. I rely on the platform's default result of 0 for back, which equals RESULT_CANCEL, so I don't override onBackPressed.

One more gap is the file that cannot be opened. Today the code shows the toast and carries on, passing a null stream to startTransferFile. Now onCreate sets RESULT_CANCEL and finishes right away. Finishing inside onCreate skips onResume, so no transfer starts. onDestroy then unregisters a receiver that was never registered, which LocalBroadcastManager probably treats as a no-op, and it skips the stop because mStarted is false. This matches the documented meaning of RESULT_CANCEL, that the transfer failed.

One thing remains to check. finishTransfer closes the stream right after stopTransferFile, and the thread may still be inside a read. It will probably get an IOException and may send a failed finish. The mDone guard absorbs that, and after onDestroy the receiver is gone, but the thread's own handling of a closed stream should be looked at. The file header, the comment on `in` and the receiver's comment all describe the old registration and start, so I rewrite them. IOException needs a new import.

Callers see the same PARAM_PATH, RESULT_FINISHED and RESULT_CANCEL values. The existing tests that drive a finish broadcast or the cancel button still get the same result codes. New tests should pin down four things. Recreating the activity calls startTransferFile only once. A finish broadcast delivered while paused yields RESULT_FINISHED and finishes the activity. Back during a transfer calls stopTransferFile. A missing file ends with RESULT_CANCEL without starting a transfer.

@@ -1,9 +1,10 @@
 /*
  * Sends one file over the terminal connection and shows its progress. onCreate opens the file
- * named by the PARAM_PATH extra and titles the screen with its name. Each onResume registers a
- * local broadcast receiver for the transfer's start, progress and finish actions and then starts
- * the transfer with that stream. The receiver drives the progress bar and, on finish, sets the
- * result and closes the activity.
+ * named by the PARAM_PATH extra, titles the screen with its name and registers a local broadcast
+ * receiver for the transfer's start, progress and finish actions; the first onResume then starts
+ * the transfer with that stream. The transfer runs once per screen: a pause or a recreation for a
+ * configuration change keeps it going, and leaving the screen for good stops it. The receiver
+ * drives the progress bar and, on finish, sets the result and closes the activity.
  */
 package ru.jalrerex.barsterminal;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import ru.jalrerex.barsterminal.backend.FileTransferThread;
 
@@ -33,18 +35,24 @@
     private TextView mProgressText = null;
     private Button mCancel = null;
     /**
-     * Opened in onCreate and handed to MainActivity.terminal in onResume, so onCreate must run
-     * first.
+     * Opened in onCreate, or taken over from the instance this one replaces after a configuration
+     * change, and handed to MainActivity.terminal in the first onResume, so onCreate must run
+     * first. Closed once the transfer ends.
      */
     private FileInputStream in = null;
+    /** Set once the transfer has been started for this screen, also by a replaced instance. */
+    private boolean mStarted = false;
+    /** Set once the transfer has been stopped; later finish broadcasts are ignored. */
+    private boolean mDone = false;
     
     public static final int RESULT_CANCEL = 0; // cancel button pressed, or the transfer failed
     public static final int RESULT_FINISHED = 1; // full file sent
     public static final String PARAM_PATH = "path";
 
 	/**
-	 * Receives only while the activity is resumed, since it is registered in onResume and
-	 * unregistered in onPause; a finish broadcast sent while paused is not seen here.
+	 * Registered in onCreate and unregistered in onDestroy, so it also receives while the
+	 * activity is paused; a finish broadcast sent while another screen covers this one still
+	 * sets the result and closes it.
 	 */
 	private BroadcastReceiver mMessageReceiverProgress = new BroadcastReceiver() {
 		@Override
@@ -64,16 +72,18 @@
 				mProgressText.setText(" "+(percent)+"%");
 				mProgressBar.setProgress(percent);
 			} else if (action.equals(FileTransferThread.intentActionFinish)){
+				 // A finish that arrives after the screen already ended the transfer (cancel
+				 // button, back key) is ignored, so the result set there stays.
+				 if (mDone)
+					 return;
 				 // The transfer is stopped before the result is set and the activity finishes, on
 				 // both the finish and cancel paths. A failed transfer is told and not reported
 				 // as sent.
-				 MainActivity.terminal.stopTransferFile();
 				 // A finish intent without the failed extra counts as success.
 				 boolean failed = intent.getBooleanExtra("failed", false);
 				 if (failed)
 					 Toast.makeText(XmodemActivity.this, getString(R.string.err_transfer_failed), Toast.LENGTH_LONG).show();
-				 XmodemActivity.this.setResult(failed ? RESULT_CANCEL : RESULT_FINISHED);
-				 XmodemActivity.this.finish();
+				 finishTransfer(failed ? RESULT_CANCEL : RESULT_FINISHED);
 			}
 		}
 	};
@@ -99,13 +109,35 @@
 	    name = " " + name.substring(0,name.length() - FileManagerActivity.fileExt.length());
 	    setTitle(name);		
 		
-		try {
-			in = new FileInputStream(fl);
-		} catch (FileNotFoundException e) {
-			Toast toast = Toast.makeText(this, getString(R.string.cannot_open_file), Toast.LENGTH_SHORT);
-			toast.show(); 
-			e.printStackTrace();
-		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FileInputStream) {
+			// Recreated while the transfer runs, for example after a rotation: keep the stream the
+			// running transfer reads instead of opening the file and sending it again.
+			in = (FileInputStream) retained;
+			mStarted = true;
+		} else {
+			try {
+				in = new FileInputStream(fl);
+			} catch (FileNotFoundException e) {
+				Toast toast = Toast.makeText(this, getString(R.string.cannot_open_file), Toast.LENGTH_SHORT);
+				toast.show();
+				e.printStackTrace();
+			}
+		}
+		if (in == null) {
+			// Nothing to send: close at once with RESULT_CANCEL instead of starting a transfer.
+			setResult(RESULT_CANCEL);
+			finish();
+			return;
+		}
+		
+		// Registered for the whole life of this instance and before the transfer starts in
+		// onResume, so neither the start broadcast nor a finish sent while paused is missed.
+		IntentFilter progressFilter = new IntentFilter();
+		progressFilter.addAction(FileTransferThread.intentActionStart);
+		progressFilter.addAction(FileTransferThread.intentActionProgress);
+		progressFilter.addAction(FileTransferThread.intentActionFinish);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverProgress, progressFilter);
 	    
 	    mCancel = (Button) findViewById(R.id.cancel);
 	    mCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +145,7 @@
 	        public void onClick(View v) {
 	        	// Same order as the finish broadcast: stop the transfer, report RESULT_CANCEL,
 	        	// then close.
-	        	MainActivity.terminal.stopTransferFile();
-				XmodemActivity.this.setResult(RESULT_CANCEL);
-				XmodemActivity.this.finish();            	
+	        	finishTransfer(RESULT_CANCEL);
 	        }
 	    });
 	}
@@ -126,21 +156,59 @@
 		Log.d(MainActivity.TAG, "XmodemActivity.onResume");
 		// Do not sleep
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);       
-		// register broadcasts
-		IntentFilter progressFilter = new IntentFilter();
-		progressFilter.addAction(FileTransferThread.intentActionStart);
-		progressFilter.addAction(FileTransferThread.intentActionProgress);
-		progressFilter.addAction(FileTransferThread.intentActionFinish);
-        // Registered before the transfer starts below, so the start broadcast is not missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverProgress,progressFilter);
-		// start Xmodem
-		MainActivity.terminal.startTransferFile(in, this);
+		// start Xmodem once: a later onResume, after a pause or in an instance that took over a
+		// running transfer, must not send the file again.
+		if (!mStarted && !mDone) {
+			mStarted = true;
+			MainActivity.terminal.startTransferFile(in, this);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(MainActivity.TAG, "XmodemActivity.onPause");
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running transfer's stream to the instance created for the new configuration.
+		return mStarted && !mDone ? in : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(MainActivity.TAG, "XmodemActivity.onDestroy");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverProgress);
+		// Left for good by another way than cancel or the finish broadcast, such as the back
+		// key: the transfer must not keep sending. The result stays RESULT_CANCEL.
+		if (isFinishing() && mStarted && !mDone) {
+			mDone = true;
+			MainActivity.terminal.stopTransferFile();
+			closeStream();
+		}
+	}
+	
+	/** Stops the transfer, releases the file, reports the result and closes; runs once. */
+	private void finishTransfer(int result) {
+		if (mDone)
+			return;
+		mDone = true;
+		MainActivity.terminal.stopTransferFile();
+		closeStream();
+		setResult(result);
+		finish();
+	}
+	
+	private void closeStream() {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
 	}
 }
